Editing a profile corrupts addresses that have a city and a zip but no state. The address box shows such an address as "Austin, 78701", and on save that text is read back with "78701" as the state and an empty zip. Just opening the screen and saving makes the change permanent. A zip-only address ends up as the city in the same way. Picked suggestions with a short zip and no state are also not zero-padded.

An all-digit part in the zip's place should be treated as the zip, so an unchanged address survives a save as it was stored.

The address reaches the screen through joinAddress, which puts the city, state and zip together with ", " and leaves out any empty part. That keeps the box tidy, but the text no longer shows which slot each part came from. Two methods read it back: saveProfile, before it sends the update, and formatAddress, which tidies a picked suggestion. Both split on ", " and assign by count alone. One part is the city. Two parts are the city and the state. Three parts are city, state and zip.

So a user stored with city "Austin", no state and zip "78701" sees "Austin, 78701". saveProfile then sends city "Austin", state "78701" and zip "". The server's answer is copied into the session in onSuccess, so the zip moves into the state field after any save, even when the address was never touched. The joinAddress comment already describes this shift as plain behaviour. In fact it is the bug. A user with only a zip fares worse: "78701" is one part and becomes the city.

I do not want joinAddress to keep empty slots as placeholders, such as "Austin, , 78701". The address suggestions are probably built with joinAddress too, so they would change and look odd, and a user typing free text would have to copy that format. The split side is easier to fix. A state or city is never all digits, while a US zip is. When the text has one or two parts, an all-digit last part can only be the zip. Three parts already map one to one, and four or more still leave everything blank, so I leave those counts alone.

One trap matters. TextUtils.isDigitsOnly returns true for the empty string. Empty text splits to [""], and that must still give an empty city, as the comment in saveProfile says. So I add a small package-private static check that needs the part to be non-empty and all digits. Both switches use it in their one-part and two-part cases. I keep the two switches where they are rather than merge them into one shared parser. The change stays small, and formatAddress keeps its own padding step right after its switch.

Two examples show the effect. Stored as ("Austin", "", "78701"), the box shows "Austin, 78701". Today saveProfile sends city "Austin", state "78701", zip "". Afterwards it sends city "Austin", state "", zip "78701", which is what was stored. For formatAddress, a picked "Austin, 501" today gives state "501", which is not padded, so the text stays "Austin, 501". Afterwards zip is "501", the padding turns it into "00501", and the result is "Austin, 00501". ItemClickListener passes this result to setFieldText. A lone "501" likewise becomes "00501" instead of staying a city. These are the only visible changes to formatAddress. Inputs with a lettered second part, like "Austin, TX", come out as before.

Some cases stay ambiguous. ("", "TX", "78701") joins to "TX, 78701", which now reads as city "TX" and zip "78701". That is better than before, but the state still lands in the city, and a count-based split cannot tell a city from a state. A ZIP+4 such as "78701-1234" has a hyphen and is still not taken as a zip. Fixing those would need a different stored layout, which I do not want to touch here.

Three comments would become false, so they change with the code. The joinAddress javadoc should say the two-part case now comes back correctly. The comment above the switch in saveProfile should state the new rule. The formatAddress javadoc gains the two-part padding example. Its claim that it "splits like saveProfile" stays true because both use the same check.

A test should pin the round trip: joinAddress("Austin", "", "78701") split by the saveProfile rule gives an empty state and zip "78701". It should also check that formatAddress("Austin, 501") is "Austin, 00501", that formatAddress("78701") is "78701" with the value in the zip slot, and that formatAddress("Austin, TX") and empty input behave as they do today.

@@ -108,8 +108,18 @@
     }
 
     /**
-     * Skips empty parts, so positions shift: ("Austin", "", "78701") gives "Austin, 78701", which
-     * saveProfile later splits as city "Austin", state "78701". All three empty gives "".
+     * True for a non-empty, all-digit address part, which can only be a zip code. The empty check
+     * matters because TextUtils.isDigitsOnly("") is true.
+     */
+    static boolean isZipPart(String part) {
+        return !TextUtils.isEmpty(part) && TextUtils.isDigitsOnly(part);
+    }
+
+    /**
+     * Skips empty parts, so positions shift: ("Austin", "", "78701") gives "Austin, 78701". The
+     * split in saveProfile and formatAddress reads an all-digit last part of a one- or two-part
+     * text as the zip, so this still comes back as city "Austin", zip "78701". All three empty
+     * gives "".
      */
     final String joinAddress(String city, String state, String zip) {
         String result = "";
@@ -180,18 +190,26 @@
                 String zip = "";
 
                 // Splits the text box by position. One part is the city, two add the state, and
-                // three add the zip. Any other count leaves all three empty.
+                // three add the zip. With one or two parts, an all-digit last part is the zip
+                // instead, since joinAddress drops empty parts. Any other count leaves all three
+                // empty.
                 String[] addr = addressField.getText().toString().trim().split(", ");
                 // Splitting needs exactly ", ": "Austin,TX" is one part, so it all becomes the
                 // city. Empty text splits to [""], giving an empty city, and four or more parts
                 // leave all three blank.
                 switch (addr.length) {
                     case 1:
-                        city = addr[0];
+                        if (isZipPart(addr[0]))
+                            zip = addr[0];
+                        else
+                            city = addr[0];
                         break;
                     case 2:
                         city = addr[0];
-                        state = addr[1];
+                        if (isZipPart(addr[1]))
+                            zip = addr[1];
+                        else
+                            state = addr[1];
                         break;
                     case 3:
                         city = addr[0];
@@ -285,7 +303,8 @@
     /**
      * Splits like saveProfile, then left-pads a short all-digit zip with zeros. For example,
      * "Austin, TX, 501" gives zip 501, then "00501", and returns "Austin, TX, 00501". A zip of
-     * five or more digits, or one with letters, is kept as is.
+     * five or more digits, or one with letters, is kept as is. An all-digit last part of a one- or
+     * two-part text is the zip, so "Austin, 501" gives "Austin, 00501".
      */
     final String formatAddress(String address) {
         String city = "";
@@ -295,11 +314,17 @@
         String[] addr = address.split(", ");
         switch (addr.length) {
             case 1:
-                city = addr[0];
+                if (isZipPart(addr[0]))
+                    zip = addr[0];
+                else
+                    city = addr[0];
                 break;
             case 2:
                 city = addr[0];
-                state = addr[1];
+                if (isZipPart(addr[1]))
+                    zip = addr[1];
+                else
+                    state = addr[1];
                 break;
             case 3:
                 city = addr[0];
